The change-password screen can send the same request more than once. The submit button stays active while a request is in flight, so a quick second tap posts the old password again. If the first request has already changed it, the second is probably rejected, and the user sees a confusing error right after the success message. The button should accept only one tap until the current request finishes. After a failure or rejection, it should work again.

After the fields are validated, the submit path builds a map with id, oldPassword and password and calls getinstance.post. Nothing stops that path from running again while the request is outstanding. The only feedback is commonDialog, and it is shown from onRequestBefore. Taps that reach the queue before the dialog appears are probably still delivered to onClick, so two posts can go out with identical values. For this endpoint that matters more than for an idempotent call. The request carries oldPassword, and the first successful call makes that value wrong.

Take an example. The fields hold old "a1", new "b2" and confirm "b2", and the user taps twice. Today both taps pass validation and both post oldPassword "a1" with password "b2". The first reply has rescode "200", so its resMessage is shown and the screen closes. The second reply most likely carries a non-"200" rescode, and its resMessage, presumably an old-password-wrong message, is toasted on top. With the fix, the first tap disables the button before post is called. The second tap never reaches onClick, so only one request goes out.

I could add an in-flight boolean field and check it at the top of the submit path. Disabling the clicked view is simpler and also tells the user something is happening. The click listener only serves back and btnSubmit, and everything past the back check is the submit, so the view passed to onClick there is the submit button. I capture it in a final local, submitButton, so the anonymous BaseCallback can re-enable it. This adds no new field and no change to init.

The button has to come back in every outcome where the screen stays open: onFailure, onError, and onSuccess with a rescode other than "200". onSuccess needs care. Its getString calls can throw JSONException when resMessage or rescode is missing. If I re-enabled after parsing, a malformed body would leave the form dead. So I re-enable right after commonDialog.dismiss(), before any parsing. That mirrors how the dialog is already dismissed on every outcome. In the "200" case the button is briefly enabled and then finish() runs in the same main-thread callback, so no tap can slip in between. I also update the comment about the loading dialog so it says the button follows the same rule.

Validation failures return before the button is disabled, so an empty field or a mismatched confirmation still leaves the button usable, as today. The back button is a different view and is unaffected. A test should drive two quick submits and assert that only one post carries oldPassword. It should also check that after a non-"200" reply, or after onFailure and onError, the submit button is enabled again. A reply body without rescode should also leave the button enabled even though onSuccess throws.

@@ -106,7 +106,12 @@
         map.put("id", (String) SharedPreferencesUtils.getParam(mactivity, "userId", ""));
         map.put("oldPassword", etOldPassWord.getText().toString());
         map.put("password", etPassWord.getText().toString());
-        // The loading dialog shown before the request is dismissed on every outcome.
+        // The submit button is disabled for the lifetime of the request, so a second tap cannot post
+        // the same old password again after the first request has already changed it.
+        final View submitButton = view;
+        submitButton.setEnabled(false);
+        // The loading dialog shown before the request is dismissed, and the button re-enabled, on
+        // every outcome.
         getinstance.post(Constant.KINDERUSERMODIFYPASSWORD, map, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -116,11 +121,15 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                submitButton.setEnabled(true);
             }
 
             @Override
             public void onSuccess(Response response, String t) throws JSONException {
                 commonDialog.dismiss();
+                // Re-enabled before parsing, so a rejection or a malformed body leaves the form
+                // usable; on "200" the screen closes in this same callback anyway.
+                submitButton.setEnabled(true);
                 JSONObject jsonObject = new JSONObject(t);
                 // The server message is shown for both success and rejection. A body lacking
                 // resMessage or rescode throws JSONException out of onSuccess.
@@ -136,6 +145,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
+                submitButton.setEnabled(true);
             }
         });
     }
